The app keeps everything it has loaded in shared static containers, and nothing puts them back to their starting state together. If someone signs out and another account signs in within the same process, the new account can see the previous one's profile, messages, rewards, favourites and trade records until each is fetched again. The follow list used for mentions has the same problem on its own: emptying it leaves its lookup data pointing at entries that are gone. We want one call that returns all shared data to its initial empty state, and a narrower one for the mention list.

These containers are plain public static fields, each created once when the class loads. The header comment promises an empty collection or blank object until code fills or replaces it, but that holds only for the first fill. After that, a field keeps its content for the life of the process unless some caller happens to overwrite it. Signing out does not end the process, so whatever was loaded for one account is still there for the next.

The response code does replace some lists when it loads them: the rewards, system messages and favourites lists are each assigned a new ArrayList on that path. That covers a list only once its own request is handled. Until then a reader gets the old account's objects, and mUser or mUserDetailInfo stay populated in the same way. A sign-out path could reassign the fields itself, but it would have to know every one, and a forgotten field would fail silently. The knowledge belongs beside the declarations.

The mention list is the sharper case. The comment above mAtFollowsMap already admits that clearing or refilling mAtFollows leaves its companions unchanged. Suppose mAtFollows holds eight entries and mAtFollowsIndexer maps "A" to 0 and "B" to 5. Today, calling clear() on mAtFollows gives a list of size 0 while mAtFollowsIndexer.get("B") still answers 5, a position in a list that has no rows. With resetAtFollows(), the list, the map, the indexer, the sections, the positions and the first-name positions are all renewed at once, so the same lookup answers null and the six agree with each other. That is useful before a rebuild too, so I make it a method of its own and have the full reset() call it, which keeps those six assignments in one place.

I considered calling clear() on each collection instead of assigning new ones. It would empty the lists under any adapter still holding a reference, and a list view whose data shrinks without notification tends to fail. It would also do nothing for the single objects such as mUser and mHomeInfo, which have no clear operation that I can rely on here. Assignment treats both kinds alike and fits the rule already written above mHomeInfo: later readers see the new object, holders of the old reference keep the old one.

I also considered resetting only the obviously personal fields. Albums, blogs and taotus look public, but the objects in them may carry state that depends on who is signed in, and choosing field by field invites mistakes. Resetting all twenty-seven has one clear meaning, at the price of fetching public content again. For a second account, the mTradeRecords size goes from, say, 3 before sign-out to 0 after reset(), where today it stays 3 until that list is loaded again.

There are limits that callers must respect. A request still in flight can write its result after the reset and bring old data back, so pending requests have to be cancelled or finished first; the comment on reset() says so. Open screens matter as well: the contacts screen passes an indexer lookup straight to setSelection, where null would fail on unboxing, and the fans screen reads mFans by position, which would throw on an empty list. Those screens should be closed, or refreshed, around the call. Wiring it into the sign-out path is a separate step, and that path still has to be checked.

Existing callers are unaffected. Every field keeps its name, type and initial value, and nothing runs reset() or resetAtFollows() by itself, so behaviour changes only where someone calls them. The declared types matter for the assignments, but a new ArrayList or HashMap satisfies each one.

A test should fill several fields, call reset(), and then walk the public static fields by reflection, checking that each holds a different instance from before and that every collection and map is empty. That form also catches a field added later but left out of reset(). A second test should fill the six mention containers plus mFans, call resetAtFollows(), and check that the six are empty while mFans keeps its instance and content. It is also worth checking that a reference to mFans taken before reset() still has its entries afterwards.

@@ -2,7 +2,8 @@
  * Static containers shared by the whole app: lists of Mblog, MblogComment, Fan, Follow, Taotu,
  * Album, AlbumPhoto, Message, Reward, TradeRecord and TaotuComment objects, plus single User,
  * Member, HomeInfo and Taotu objects. Each field starts as a new empty instance, so reads see an
- * empty collection or blank object rather than null until code fills or replaces it.
+ * empty collection or blank object rather than null until code fills or replaces it. reset() puts
+ * every field back to that state, for example when the signed-in account changes.
  */
 package com.allebex.xiuren;
 
@@ -31,7 +32,7 @@
 	public static List<Mblog> mBlogs = new ArrayList<Mblog>();
 	/**
 	 * These are public and non-final: assigning a new object is seen by every later reader, but
-	 * code already holding the old reference keeps using it.
+	 * code already holding the old reference keeps using it. reset() works the same way.
 	 */
 	public static HomeInfo mHomeInfo = new HomeInfo();
 	public static User mUser = new User();
@@ -43,7 +44,7 @@
 	public static List<Follow> mAtFollows = new ArrayList<Follow>();
 	/**
 	 * Companions to mAtFollows held in separate containers; clearing or refilling mAtFollows
-	 * leaves these unchanged.
+	 * leaves these unchanged. Use resetAtFollows() to empty the list and its companions together.
 	 */
 	public static Map<String, List<Follow>> mAtFollowsMap = new HashMap<String, List<Follow>>();
 	public static Map<String, Integer> mAtFollowsIndexer = new HashMap<String, Integer>();
@@ -67,4 +68,46 @@
 	public static ArrayList<Taotu> mFavoriteTaotus = new ArrayList<Taotu>();
 	public static ArrayList<TradeRecord> mTradeRecords = new ArrayList<TradeRecord>();
 	public static ArrayList<TaotuComment> mTaotuComments = new ArrayList<TaotuComment>();
+
+	/**
+	 * Replaces every container with a new empty one. Cancel or finish pending requests first: a
+	 * response handled after this call fills the containers again. A field added to this class
+	 * must be added here too.
+	 */
+	public static void reset() {
+		mBlogs = new ArrayList<Mblog>();
+		mHomeInfo = new HomeInfo();
+		mUser = new User();
+		mUserDetailInfo = new Member();
+		mFans = new ArrayList<Fan>();
+		mMember = new Member();
+		mBlogComments = new ArrayList<MblogComment>();
+		mFollows = new ArrayList<Follow>();
+		resetAtFollows();
+		mRecommonTaotus = new ArrayList<Taotu>();
+		mTaotus = new ArrayList<Taotu>();
+		mTaotu = new Taotu();
+		mAlbums = new ArrayList<Album>();
+		mAlbumPhotos = new ArrayList<AlbumPhoto>();
+		mSystemMessages = new ArrayList<Message>();
+		mRewards = new ArrayList<Reward>();
+		mAtMeBlogs = new ArrayList<Mblog>();
+		mAtMeComments = new ArrayList<MblogComment>();
+		mFavoriteBlogs = new ArrayList<Mblog>();
+		mFavoriteTaotus = new ArrayList<Taotu>();
+		mTradeRecords = new ArrayList<TradeRecord>();
+		mTaotuComments = new ArrayList<TaotuComment>();
+	}
+
+	/**
+	 * Replaces mAtFollows and all of its companions, so that none of them describes old entries.
+	 */
+	public static void resetAtFollows() {
+		mAtFollows = new ArrayList<Follow>();
+		mAtFollowsMap = new HashMap<String, List<Follow>>();
+		mAtFollowsIndexer = new HashMap<String, Integer>();
+		mAtFollowsSections = new ArrayList<String>();
+		mAtFollowsPositions = new ArrayList<Integer>();
+		mAtFollowsFirstNamePosition = new HashMap<String, Map<String, Integer>>();
+	}
 }
